When a refresh result arrives after the user has switched to another vehicle, the result is dropped and its callback is never called. Whoever started the refresh is left waiting with no answer. Dropped refreshes should tell their callback that nothing was applied.

Today invoke wraps the whole refresh path in a check that requestVehicleId equals activity.vehicleId. Only inside that branch, as its very last step, does it call callback.l(Boolean.TRUE). When the ids differ, the branch is skipped and the method falls through to return UnitValue.INSTANCE without touching the callback. A caller that passed a callback, probably to end a loading indicator or to chain more work, never hears about the refresh at all. A vehicle switch while a request is in flight is exactly the case where that caller most needs closure.

The branch already has a clean end, so the smallest fitting answer is an else arm on that same if. When the ids differ and a callback was given, it calls callback.l(Boolean.FALSE). I prefer this to an early return at the top of invoke. An early return would duplicate the vehicle check and leave the existing if always true. FALSE mirrors the TRUE already used on success, so a callback that handles the Boolean it receives can tell "applied" from "dropped" without learning a new protocol. No state is touched in the dropped case: no location, caches, guard or flows. That keeps the promise that a result for another vehicle changes nothing visible.

Edge cases: a null callback still gets nothing in either branch. Command reads use the other constructor, which sets callback to null, and the kind >= 0 path returns before the vehicle check, so they are unaffected. If an exception is thrown partway through the selected-vehicle branch, the callback is still not called; this change does not address that. The javadoc on requestVehicleId and on callback, and the comment above the vehicle check, all say a dropped result changes nothing or that the callback only gets TRUE. They need rewording to mention FALSE. The closing comment about every path returning the unit value stays true.

For example, with requestVehicleId 7, activity.vehicleId 9 and a non-null callback, the current code calls nothing and returns the unit value. The new code calls callback.l(Boolean.FALSE) and then returns the same unit value. With both ids 9, the callback gets TRUE at the end as before. A test should pin both outcomes and check that a mismatched update leaves activity.chargingSession untouched.

@@ -20,7 +20,7 @@
 public final class VehicleStatusUpdate implements ClickAction {
     /**
      * Vehicle the request was made for. A refresh whose id differs from activity.vehicleId at
-     * invoke time changes nothing.
+     * invoke time changes no state; it only hands Boolean.FALSE to the callback.
      */
     public final long requestVehicleId;
     public final MainActivity activity;
@@ -41,7 +41,8 @@
      */
     public final boolean keepMessage;
     /**
-     * Called with Boolean.TRUE as the very last step of a refresh for the selected vehicle; may be
+     * Called with Boolean.TRUE as the very last step of a refresh for the selected vehicle, or
+     * with Boolean.FALSE when the refresh is dropped because another vehicle is selected; may be
      * null.
      */
     public final Ht callback;
@@ -104,8 +105,8 @@
         long updatedAt = this.updatedAt;
         boolean keepMessage = this.keepMessage;
         Ht callback = this.callback;
-        // Results for a vehicle other than the one currently selected change nothing; invoke still
-        // returns normally.
+        // Results for a vehicle other than the one currently selected change no state; only the
+        // callback is told with Boolean.FALSE, and invoke still returns normally.
         if (requestVehicleId == activity.vehicleId) {
             // The location, null included, replaces both the stored charging session and the
             // observed location state.
@@ -672,6 +673,10 @@
             if (callback != null) {
                 callback.l(Boolean.TRUE);
             }
+        } else if (callback != null) {
+            // A dropped refresh still answers its caller, so whoever waits on it can stop
+            // waiting instead of hearing nothing.
+            callback.l(Boolean.FALSE);
         }
         // Every path, including a dropped result for another vehicle, returns the same unit value.
         return UnitValue.INSTANCE;
